The simulated list loading in the HTTP data source does not behave like paging. Every call to loadMore returns the same ten items, all with id -1 and the same name, so a list that appends pages fills up with duplicates and never reaches an end. The stream also never completes, so completion handlers never run. loadMore should hand out a fixed set of distinct, numbered items page by page, signal the end with an empty page and then complete. There should also be a way to start again from the first page, for example on pull-to-refresh. login keeps its placeholder behaviour.

The class wraps a Retrofit ApiService and passes almost every call straight through. Two methods, login and loadMore, never touch the network and make up their results. login emits a single placeholder Object after three seconds, and that is enough for a fake sign-in. loadMore is meant to stand in for "fetch the next page of the list", and it does not behave like that.

Today loadMore builds its result inside Observable.create. For each subscriber it makes a DemoEntity with ten ItemsEntity objects, sets every id to -1 and every name to "模拟条目", calls emitter.onNext and then stops. It never calls onComplete. The delay(3, TimeUnit.SECONDS) afterwards shifts the item but cannot add a completion that was never sent. As a result, a subscriber that dismisses a loading indicator or clears a "loading more" flag in onComplete probably waits forever. The subscription also stays open until the caller disposes of it.

The paging itself is also wrong. Page one and page five look identical: ten entries with id -1 and the same text. A screen that appends each page gets ten, then twenty, then thirty identical rows. Because no page is ever short or empty, the screen has no way to learn that the data is exhausted, so infinite scrolling keeps firing. Since the fake exists to exercise a paging UI, it should produce a small, finite, numbered data set.

I want loadMore to hand out a fixed total of items in consecutive pages. I pick ten items per page, which matches today's page size, and thirty-five items in total. Thirty-five is not a multiple of ten, so the last real page is short, which is a case a UI ought to handle. Both values go into private constants, MOCK_PAGE_SIZE and MOCK_TOTAL_ITEMS, next to MOCK_DELAY_SECONDS. Naming the three-second delay once lets login and loadMore share it, so the two fakes cannot drift apart. Once all thirty-five are handed out, each further call returns a DemoEntity whose item list is empty rather than null. Callers probably already iterate getItems(), and an empty list stays safe where null might not.

Each item gets a 1-based position across the whole set as its id, and its name is the old text with that number appended. That makes duplicates easy to spot on screen. Under the present code, three calls give thirty rows with id -1. With the new code, the first call gives ids 1 through 10, the second 11 through 20, the third 21 through 30, the fourth 31 through 35, and the fifth an empty page. Every page is followed by onComplete.

The paging position has to live somewhere. The interface method loadMore takes no arguments, and changing its signature would ripple into HttpDataSource and everything that implements or calls it. So the position stays on the instance, as nextMockIndex. The class is a process-wide singleton, and subscriptions can come from any thread. Two pages requested at almost the same time must never claim the same range. I guard the read-compute-advance step with a private lock object and a synchronized block. AtomicInteger.getAndUpdate would need a lambda-friendly API level, and a compareAndSet loop reads worse than three lines under a lock. The page itself is built outside the lock, in a static helper, buildMockPage, which only depends on the start and the count.

The next question is when a page is claimed. If I kept Observable.create and claimed the range inside subscribe, the claim would happen at subscription time, because delay subscribes upstream at once. A request disposed during the three-second wait, for example when the user leaves the screen, would still use up ten items, and the next visit would skip a page. It is better to wait first and claim afterwards. Observable.timer(MOCK_DELAY_SECONDS, TimeUnit.SECONDS) emits a single 0L and completes. Mapping that tick through a Function that calls nextMockPage claims the page only when the wait is over, and a disposed request claims nothing. It also fixes the missing completion for free: timer completes after its one tick, so map forwards exactly one DemoEntity followed by onComplete.

Threading stays as it is. timer without a scheduler argument runs on the computation scheduler, just as delay did, so the item still arrives on that thread unless the caller observes elsewhere. That means the imports of ObservableEmitter and ObservableOnSubscribe are no longer used, and io.reactivex.functions.Function is needed. The import block changes to match.

Callers also need a way to go back to page one. Pull-to-refresh should show items 1 to 10 again, not the empty page that follows item 35. I add a public resetLoadMore on the implementation that sets the position back to zero under the same lock. It does not go on the HttpDataSource interface, because that would force every other implementation to carry a mock-only method. A caller that holds the concrete type, or a later change to the repository, can use it. A reset that races with a page being built means the in-flight page keeps the range it already claimed, and the next claim starts at zero. That is the intended order.

destroyInstance needs no code change, but its comment should mention the paging. Injection calls destroyInstance and then getInstance every time it wires up the repository. So each fresh wiring builds a new instance whose position starts at zero, while anyone still holding the old instance keeps both the old service and the old position. I say this in the comment after destroyInstance and in the class header. The header currently claims that login and loadMore "produce made-up results after a three-second delay". That is still true of login but now says too little about loadMore, so I rewrite that sentence to describe the pages, the empty page at the end and the reset.

login changes only in using MOCK_DELAY_SECONDS instead of the literal 3. Its comment now names the constant, and it still emits one placeholder Object. The pass-through methods below are untouched. I put the static page builder at the end of the class, after getRsaPubKey, so the long run of pass-through methods stays contiguous. The instance helper nextMockPage sits right under resetLoadMore, next to loadMore, which is its only caller.

Some edge cases need care. Math.max(0, …) in the count would keep the value from going negative if nextMockIndex ever passed the total, which it cannot, because it only ever advances by count; calls after the end get a count of zero and return an empty list. setId currently receives the int literal -1, so it accepts an int, and passing the int position compiles whether it takes int, long or Integer. The name concatenation produces, for example, "模拟条目1" through "模拟条目35".

A test should pin down several things. Using a TestScheduler, or RxJavaPlugins with the computation scheduler replaced, five successive loadMore calls should yield pages of sizes 10, 10, 10, 5 and 0, with ids running from 1 to 35 without gaps or repeats, and every TestObserver should report exactly one value and completion. A second test should subscribe, dispose before the timer fires, subscribe again, and check that the second page still starts at id 1. A third should check that resetLoadMore after two pages brings the next page back to ids 1 through 10, and that login still emits one value after three seconds.

@@ -1,10 +1,12 @@
 /*
  * Implements the data source as a process-wide singleton around the Retrofit ApiService. login and
- * loadMore never touch the network and produce made-up results after a three-second delay. Every
- * other method returns the ApiService Observable unchanged, so no request runs until the caller
- * subscribes. Threading, errors and unwrapping of BaseEntity are left to the caller. getInstance
- * must be called before use, and destroyInstance lets the next getInstance wrap a different
- * ApiService.
+ * loadMore never touch the network. login produces a placeholder after a three-second delay.
+ * loadMore hands out a fixed set of numbered, made-up items page by page, each page after the same
+ * delay and followed by completion, and returns empty pages once the set is used up; resetLoadMore
+ * starts it over from the first page. Every other method returns the ApiService Observable
+ * unchanged, so no request runs until the caller subscribes. Threading, errors and unwrapping of
+ * BaseEntity are left to the caller. getInstance must be called before use, and destroyInstance
+ * lets the next getInstance wrap a different ApiService with its made-up pages starting afresh.
  */
 package com.torrotia.data.source.http;
 
@@ -23,8 +25,7 @@
 import com.torrotia.entity.SignIn;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,26 @@
      */
     private static volatile HttpDataSourceImpl INSTANCE = null;
     private ApiService apiService;
+
+    /**
+     * 模拟数据：每页条目数
+     */
+    private static final int MOCK_PAGE_SIZE = 10;
+    /**
+     * 模拟数据：条目总数，取完后 loadMore 返回空页
+     */
+    private static final int MOCK_TOTAL_ITEMS = 35;
+    /**
+     * 模拟请求的延迟（秒）
+     */
+    private static final long MOCK_DELAY_SECONDS = 3;
+
+    /**
+     * Position of the next simulated item loadMore hands out. Guarded by mockLock so that two
+     * pages requested at the same moment never share items.
+     */
+    private final Object mockLock = new Object();
+    private int nextMockIndex = 0;
 
     /**
      * Double-checked locking: the unlocked check skips the lock once the instance exists, and the
@@ -67,7 +88,8 @@
      */
     public static void destroyInstance() {
         // Clears the reference without locking. The next getInstance builds a new instance with
-        // the service it is given, while anyone holding the old instance keeps using it.
+        // the service it is given, and its simulated pages start again from the first one, while
+        // anyone holding the old instance keeps using it and its paging position.
         INSTANCE = null;
     }
 
@@ -81,31 +103,50 @@
      */
     @Override
     public Observable<Object> login() {
-        // Emits one placeholder Object after three seconds. delay with no scheduler argument runs
-        // on RxJava's computation scheduler, so the item arrives on that thread unless the caller
-        // observes elsewhere.
-        return Observable.just(new Object()).delay(3, TimeUnit.SECONDS);
+        // Emits one placeholder Object after MOCK_DELAY_SECONDS (three) seconds. delay with no
+        // scheduler argument runs on RxJava's computation scheduler, so the item arrives on that
+        // thread unless the caller observes elsewhere.
+        return Observable.just(new Object()).delay(MOCK_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
     public Observable<DemoEntity> loadMore() {
-        // Builds the page anew for each subscriber: ten items, each with id -1 and the same name,
-        // emitted as one DemoEntity and delayed three seconds like login.
-        return Observable.create(new ObservableOnSubscribe<DemoEntity>() {
-            @Override
-            public void subscribe(ObservableEmitter<DemoEntity> emitter) throws Exception {
-                DemoEntity entity = new DemoEntity();
-                List<DemoEntity.ItemsEntity> items = new ArrayList<>();
-                for (int i = 0; i < 10; i++) {
-                    DemoEntity.ItemsEntity item = new DemoEntity.ItemsEntity();
-                    item.setId(-1);
-                    item.setName("模拟条目");
-                    items.add(item);
-                }
-                entity.setItems(items);
-                emitter.onNext(entity);
-            }
-        }).delay(3, TimeUnit.SECONDS);
+        // Waits MOCK_DELAY_SECONDS like login and only then claims the next page, so a request
+        // disposed during the wait uses up no items. timer emits once on the computation
+        // scheduler and completes, so each subscriber receives exactly one DemoEntity followed
+        // by onComplete.
+        return Observable.timer(MOCK_DELAY_SECONDS, TimeUnit.SECONDS)
+                .map(new Function<Long, DemoEntity>() {
+                    @Override
+                    public DemoEntity apply(Long tick) throws Exception {
+                        return nextMockPage();
+                    }
+                });
+    }
+
+    /**
+     * 重置模拟分页，下一次 loadMore 从第一页开始
+     */
+    public void resetLoadMore() {
+        synchronized (mockLock) {
+            nextMockIndex = 0;
+        }
+    }
+
+    /**
+     * Claims the next MOCK_PAGE_SIZE items, or fewer near MOCK_TOTAL_ITEMS, and builds the page
+     * for them. After the last item every call returns a page with an empty item list, which
+     * tells the caller that there is nothing more to load.
+     */
+    private DemoEntity nextMockPage() {
+        int start;
+        int count;
+        synchronized (mockLock) {
+            start = nextMockIndex;
+            count = Math.max(0, Math.min(MOCK_PAGE_SIZE, MOCK_TOTAL_ITEMS - start));
+            nextMockIndex = start + count;
+        }
+        return buildMockPage(start, count);
     }
 
     /**
@@ -222,4 +263,21 @@
         return apiService.getRsaPubKey();
     }
 
+    /**
+     * 构造模拟分页数据：条目 id 为其在全部模拟数据中的序号（从 1 开始），名称带相同序号
+     */
+    private static DemoEntity buildMockPage(int start, int count) {
+        DemoEntity entity = new DemoEntity();
+        List<DemoEntity.ItemsEntity> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int position = start + i + 1;
+            DemoEntity.ItemsEntity item = new DemoEntity.ItemsEntity();
+            item.setId(position);
+            item.setName("模拟条目" + position);
+            items.add(item);
+        }
+        entity.setItems(items);
+        return entity;
+    }
+
 }
